When a voice clip is stopped by tapping the play button, the click listener resets the player views inline: playing flag, play icon, progress updates, bar and time label. The completion path repeats exactly the same steps, and the icon-loading chain is written out twice in the listener itself. This reset should live in one place inside the listener so both ways of ending playback can share it and cannot drift apart.

Today `onClick` toggles on `activity.voicePlaying`. The start branch sets the flag, loads the pause drawable through `h_2.a(activity).load(...).dontAnimate().into(activity.voicePlayIcon)` and posts `progressRunnable`. The stop branch stops the player, then clears the flag, loads the play drawable through the same three-line chain, removes the runnable's callbacks, zeroes `voiceProgressBar` and writes the full duration into `voiceTimeText`. As I know of the program, `VoiceCompletionListener` keeps a reference to this listener, reaches through `playClickListener.activity`, and repeats that reset field by field. So the idle state is described in two classes. Nothing forces them to stay the same, and a future tweak such as a different idle icon could land in only one of them.

The listener is the natural home for the reset. The completion listener already holds it, so a package-private method here is reachable from there without any new wiring. Moving the reset onto the activity would also work, but it would spread playback logic into a class that currently only exposes state. I also pull out the repeated icon chain into a small private helper that takes a drawable resource. That way the start branch and the reset each state only which icon they want. I keep `mediaPlayer.stop()` in `onClick` rather than in the shared reset, because on completion the player has already finished. Calling stop there is not part of what the completion path does today.

The order of side effects must stay exactly as it is: stop, clear the flag, show the play icon, remove callbacks, set progress to 0, set the time text. The time text is still computed from `activity.mediaPlayer.getDuration()` after `stop()`, just as now. Take a clip whose `getDuration()` returns 5000. Starting sets the bar's max to 5000 and shows the pause icon. Tapping again mid-clip leaves `voicePlaying` false, the play icon shown, progress 0, and the label set to `activity.getDuration(5000)`. That holds under both the present lines and the new ones. A fresh tap then still goes through the release-and-create path unchanged.

Passing `R.drawable.publish_voice_indicator_pause_icon` as an `int` parameter to `load` is the same call the file makes today with the constant inline, so the image request does not change. `VoiceCompletionListener` keeps compiling and behaving as before, since every field it touches is untouched and the constructor signature stays the same. Switching it to the shared method is a natural follow-up in that class. I leave the header comment as it is, because it stays accurate: the completion listener still performs the same reset.

A test should tap the icon twice and check the end state. It should confirm that `voicePlaying` is false, the play drawable is requested, `progressRunnable` callbacks are removed, progress is 0 and the label holds the formatted duration. It should also confirm that a third tap starts playback again with the pause drawable.

@@ -24,6 +24,26 @@
         this.audioUri = audioUri;
     }
 
+    /**
+     * Returns the voice player views to their idle state: clears the playing flag, restores the
+     * play icon, stops progress updates, zeroes the bar and shows the clip's full duration. Does
+     * not touch the player itself, so it suits both a manual stop and a natural completion.
+     */
+    void resetPlaybackState() {
+        activity.voicePlaying = false;
+        showIndicator(R.drawable.publish_voice_indicator_play_icon);
+        activity.progressHandler.removeCallbacks(activity.progressRunnable);
+        activity.voiceProgressBar.setProgress(0);
+        activity.voiceTimeText.setText(activity.getDuration(activity.mediaPlayer
+                .getDuration()));
+    }
+
+    private void showIndicator(int drawableRes) {
+        h_2.a(activity)
+                .load(drawableRes)
+                .dontAnimate().into(activity.voicePlayIcon);
+    }
+
     @Override
     public void onClick(View v) {
         if (!activity.voicePlaying) {
@@ -45,20 +65,11 @@
             activity.mediaPlayer.start();
             activity.mediaPlayer.setOnCompletionListener(new VoiceCompletionListener(this));
             activity.voicePlaying = true;
-            h_2.a(activity)
-                    .load(R.drawable.publish_voice_indicator_pause_icon)
-                    .dontAnimate().into(activity.voicePlayIcon);
+            showIndicator(R.drawable.publish_voice_indicator_pause_icon);
             activity.progressHandler.post(activity.progressRunnable);
         } else {
             activity.mediaPlayer.stop();
-            activity.voicePlaying = false;
-            h_2.a(activity)
-                    .load(R.drawable.publish_voice_indicator_play_icon)
-                    .dontAnimate().into(activity.voicePlayIcon);
-            activity.progressHandler.removeCallbacks(activity.progressRunnable);
-            activity.voiceProgressBar.setProgress(0);
-            activity.voiceTimeText.setText(activity.getDuration(activity.mediaPlayer
-                    .getDuration()));
+            resetPlaybackState();
         }
     }
 }
